getContour throws an IndexOutOfBoundsException when the edge mask has no set cells, or has no rows or columns at all. An empty mask is normal input, since an edge detector may find nothing. It should give an empty Chain that callers can check, not crash.

getContour copies the mask and runs the walker while MatrixOps.countTrues reports set cells. Each walk becomes one entry in edges. It then seeds theWalk with edges.remove(0). If the mask has no set cells, the while loop never runs and edges stays empty. remove(0) then throws IndexOutOfBoundsException, and the comment above it says so. A mask with no rows or no columns is worse: besides the empty-edges failure, MatrixOps.copy and countTrues probably read contour[0] and could fail even sooner. So a blank frame or an empty region crashes the caller instead of giving an empty result.

I want to return an empty Chain in both cases. For a zero-sized mask, the cheapest safe spot is a check on contour.length and contour[0].length at the top of the method, before anything indexes into the array. For a well-formed mask with no set cells, the natural spot is just before the seeding line. At that point edges is known, and theWalk is already an empty Chain, so returning it needs no new object. I considered letting getStartingCoord or the walker signal emptiness, but those only run while set cells remain. The first place where emptiness actually shows is the empty edges list. The stale comment about the exception is replaced by one that describes the new behaviour.

Nothing else changes. When edges is not empty, the joining loop and the insertAtClosestPoint pass run exactly as before. The top check only short-circuits arrays that have no cells at all. getContourCoords already copes with empty masks because its loops simply do not run, so it needs nothing.

As examples: a 2x2 mask of all false today reaches edges.remove(0) on an empty list and throws. With the change it returns an empty Chain. new boolean[0][0] also returns an empty Chain, before any copy is made. A 1x1 mask holding true still yields the single chain (0,0), as it does now. Tests should cover the all-false mask, the zero-row mask, a mask with rows of zero length, and that single-cell case, to show the non-empty path is unchanged.

@@ -15,6 +15,11 @@
 public class ContourExtractor {
 
     public static Chain getContour(boolean[][] contour) {
+        // A mask with no rows or no columns holds no cells at all, so there is no contour to walk.
+        if ((contour.length == 0) || (contour[0].length == 0)) {
+            return(new Chain());
+        }
+
         // Walking clears cells, so the copy keeps the caller's mask unchanged.
         boolean[][] buf = MatrixOps.copy(contour);
         Chain theWalk = new Chain();
@@ -74,7 +79,11 @@
         int i, l;
         int count;
 
-        // With no set cells, edges is empty and this removal throws IndexOutOfBoundsException.
+        // A mask without set cells produces no chains, so there is nothing to join and the
+        // empty walk is returned as is.
+        if (edges.isEmpty()) {
+            return(theWalk);
+        }
         theWalk.addAll(edges.remove(0));
 
         // join chains whose ends touch the walk until no more can be joined
